The real-name page crashes on some ID inputs. A number with a letter where the sex digit should be, such as "1101011990030712a4", is accepted, and pressing submit kills the app. A number padded with spaces can also get past the button check. Meanwhile a complete 18-character number with a trailing space keeps the button disabled. Malformed numbers should get a toast instead of a crash, and surrounding spaces should not matter.

Right now `updateLoginButton` decides whether the ID field is complete from two different strings. The emptiness test uses the trimmed text. The length test uses `binding.etCode.getText().length()`, which is the raw text. `onClick` then works on `idcard`, the trimmed text. When the user is not male, it takes `idcard.substring(idcard.length() - 2, idcard.length() - 1)` and feeds it to `Integer.parseInt`. Nothing ever checks that this trimmed string is 18 characters long or that the character is a digit. The age checks then go back to the untrimmed `binding.etCode.getText().toString()`.

Two concrete inputs show the problem. Take 17 spaces followed by "1". The raw length is 18, so the button is enabled. The trimmed `idcard` is "1", so the substring runs from -1 to 0 and throws StringIndexOutOfBoundsException. Now take "1101011990030712a4". It is 18 characters and passes the button check. The substring at index 16 is "a", and `Integer.parseInt` throws NumberFormatException. Neither exception is caught, so the activity crashes. In the other direction, "110101199003071234 " with a trailing space is 19 raw characters. It leaves the button disabled even though the number itself is fine.

The fix has two parts. First, `updateLoginButton` should compute the trimmed text once and use it for both the emptiness test and the length-18 test. Second, `onClick` should check the shape of `idcard` before anything reads individual characters from it. The rule is exactly 18 characters, the first 17 are ASCII digits, and the last is a digit or X/x. If the check fails, the user sees the toast "请输入正确的身份证号码" and the method returns, the same way the other checks in `onClick` return. I could catch the exception around `parseInt` instead, but that would only cover the non-male path. It would still let a malformed number reach the age checks and the server. I use explicit '0'–'9' comparisons rather than `Character.isDigit`, because `isDigit` accepts full-width digits, which are not valid here.

Once the button uses trimmed text, the age checks must use it too. Otherwise "…1234 " with a trailing space would be enabled but aged from a string with a space in it. So both `TimeUtils.getAgeByIDNumber` calls will take `idcard`. The comments above `identityState` and above the age checks both describe the old untrimmed behaviour and need rewording. After validation, index 16 is always a digit, so the sex parse stays as it is and cannot throw. The request still sends `certNo` trimmed, as it does today. Male users skip the sex check but still go through the new shape check, which protects their age lookup as well.

With the new lines, 17 spaces plus "1" trims to length 1, so the button stays disabled. "1101011990030712a4" enables the button, but submitting shows the malformed-number toast instead of crashing. "110101199003071234 " enables the button, and its age is taken from "110101199003071234". Tests should pin down all three cases, plus a valid number ending in "X" and a 17-digit number, which must keep the button disabled.

@@ -99,10 +99,11 @@
     private void updateLoginButton() {
         //这里更新状态，如果所有状态都满足登陆条件，登陆按钮才能点，否则不能点
         boolean nameState = !TextUtils.isEmpty(binding.etName.getText().toString().trim());
-        // The emptiness test trims the text, but the length test uses the raw text, so spaces
-        // count toward the 18; for example, a 17-digit number gives false and keeps the button
-        // disabled.
-        boolean identityState = !TextUtils.isEmpty(binding.etCode.getText().toString().trim()) && (binding.etCode.getText().length() == 18);
+        // Both tests use the trimmed text, so surrounding spaces neither count toward the 18 nor
+        // keep a complete number disabled; for example, a 17-digit number gives false and keeps
+        // the button disabled.
+        String identity = binding.etCode.getText().toString().trim();
+        boolean identityState = !TextUtils.isEmpty(identity) && (identity.length() == 18);
         //如果两项都有值，则改变字体色
         if (identityState && nameState) {
             binding.loginBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -360,6 +361,18 @@
             return;
         }
 
+        //18位：前17位必须是数字，最后一位是数字或X，否则下面取性别位和计算年龄会出错
+        boolean validId = idcard.length() == 18;
+        for (int i = 0; validId && i < 17; i++) {
+            char c = idcard.charAt(i);
+            validId = c >= '0' && c <= '9';
+        }
+        char lastChar = validId ? idcard.charAt(17) : ' ';
+        if (!validId || !((lastChar >= '0' && lastChar <= '9') || lastChar == 'X' || lastChar == 'x')) {
+            ErliaoApplication.getInstance().showToast("请输入正确的身份证号码");
+            return;
+        }
+
         //非男性 要判断性别
         if (!isMale) {
 
@@ -375,10 +388,10 @@
 
         SystemConfig systemConfig = ConfigUtil.getConfig();
         // The maximum-age limit applies only when a config is loaded, while the minimum of 18
-        // always applies; the age is computed from the untrimmed text.
-        if(systemConfig != null && TimeUtils.getAgeByIDNumber(binding.etCode.getText().toString()) > systemConfig.getRegisterMaxAge()){
+        // always applies; the age is computed from the trimmed, validated number.
+        if(systemConfig != null && TimeUtils.getAgeByIDNumber(idcard) > systemConfig.getRegisterMaxAge()){
             showToast("年龄超过" + systemConfig.getRegisterMaxAge() + "岁，实名认证失败");
-        }else if(TimeUtils.getAgeByIDNumber(binding.etCode.getText().toString()) < 18){
+        }else if(TimeUtils.getAgeByIDNumber(idcard) < 18){
             showToast("年龄低于18岁，实名认证失败");
         }else{
             requestAliFaceAuth();
